Array-typed properties cannot be restored from their type name. A name written the way a developer types it, such as "int[]" or "java.lang.String[]", never resolves to a Class. An array of a class that only the custom class loader knows fails even in the JVM's own form ("[Lsome.Bean;"), because that loader is asked in a way that does not understand array names. Every array name, in either form and at any depth, should resolve like any other type. Today's results for primitive and ordinary class names, the null return and the exception must stay the same.

PropertyData stores a property's type as a plain string, and getPropertyType() turns that string into a Class on first use. Callers hand the result to getMethod and to the reflective setter lookup. So if a type name does not resolve, the property cannot be set at all. The private getPropertyType(String) does the work. It runs a chain of eight equals tests against the primitive names and returns the matching TYPE constant. Otherwise it calls Class.forName, and when that throws it falls back to the custom class loader's loadClass. It returns null only when no custom loader is set.

Arrays fall through this chain in two ways. The first is the source notation. A type name like "int[]" or "de.syvivel.radi.Foo[][]" is what a person writes, and probably what a hand-edited or generated property file would contain. Class.forName does not accept it. Without a custom loader the method prints its warning in authoring mode and returns null. With one, loadClass("int[]") throws ClassNotFoundException, which propagates. Neither outcome gives the array class.

The second gap concerns the JVM notation, which is what Class.getName() produces for arrays and so what the Class constructor stores. For "[I" or "[Ljava.lang.String;" Class.forName already works. But for "[Lsome.custom.Bean;", where Bean is only reachable through CustomComponent's loader, the first forName fails and the fallback calls cl.loadClass with the array name. ClassLoader.loadClass is defined on binary class names and does not build array classes, so this throws as well. An array of a custom bean type therefore never resolves, even in the exact form the program writes itself.

There is also a smaller inconsistency in the same method. It takes a parameter called name but tests className in every primitive check and in Class.forName, and uses name only for loadClass. The single caller passes className, so the two agree today. But the method reads as if it resolved its argument, and any new recursive use, such as resolving an array's element type, would silently look at the wrong string. Since I am rewriting the resolution anyway, the method should work only from its argument.

My plan is to give resolution three steps. A name ending in "[]" is treated as a source-form array. Otherwise a primitive name gives its TYPE. Anything else goes to a loading step that tries Class.forName and then the custom loader. For the source form I strip the trailing "[]" pairs while counting them, trimming as I go so "int []" is also accepted. Then I build the JVM descriptor. That is one '[' per dimension, followed by the primitive's descriptor letter or by "L" + element name + ";". The descriptor goes through the same loading step. This way a source-form array of a custom class also reaches the custom loader, and no separate path for arrays is needed.

The other route the code suggests is to resolve the element type first and then get the array class through java.lang.reflect.Array.newInstance(component, dims).getClass(). That works, but it needs a new import and creates a throwaway array just to get its class. It also makes resolution recursive in a way that would have to reproduce the null-versus-exception rules at each level. The descriptor approach keeps every lookup in one place, so failures behave exactly as they do for plain class names.

For the custom-loader fallback I replace cl.loadClass(name) with Class.forName(name, false, cl). For ordinary class names this delegates to the same loader, and because of the false it does not run static initialisers, which matches loadClass. For array descriptors it builds the array class around the element type that the loader supplies, which loadClass cannot do. It also throws ClassNotFoundException when the loader fails, so the rule that a failure with a custom loader set propagates to the caller still holds. The branch with no loader still prints the same "!!! PropertyData.getPropertyType(String) returns null." message in authoring mode and returns null.

The eight-way if chain becomes two parallel static tables, PRIMITIVE_NAMES and PRIMITIVE_TYPES, plus a string of descriptor letters in the same order: "IBSJFDCZ" for int, byte, short, long, float, double, char and boolean. The array path needs the name-to-letter mapping anyway. Keeping the three in one order means a single index lookup serves both the scalar case and the array case, and the mapping cannot drift. A small static indexOfPrimitive returns the position or -1. I stay with plain arrays and the raw Class type, because the rest of the file uses raw Class and an older idiom.

Take new PropertyData("", "int[]").getPropertyType() as an example. Today Class.forName("int[]") throws. With no custom loader the call prints the warning in authoring mode and returns null; with one it throws ClassNotFoundException. Afterwards the name ends in "[]", the element "int" has index 0, the descriptor becomes "[I", and Class.forName returns the int[] class. A second example is "de.syvivel.radi.Foo[][]" where Foo exists only in the custom loader. Today this ends in a ClassNotFoundException from loadClass. Afterwards the descriptor "[[Lde.syvivel.radi.Foo;" fails in the plain forName, then resolves through Class.forName with the custom loader to the two-dimensional Foo array class.

Nothing changes for names that resolve today. "int" still returns Integer.TYPE, "java.lang.String" still comes from Class.forName, and "[I" still goes straight to Class.forName because it does not end in "[]". getTypeName still returns the stored string untouched, so ComponentData writes the same text it always did, and the endsWith("ImageIcon") and "javax.swing.Icon" checks there see the same values. The constructor taking a Class still sets pType directly and never reaches this code. The ".Document" guard in both constructors runs on the full name before any resolution, so "javax.swing.text.Document[]" is still rejected.

There are a few edge cases. A name that is just "[]" leaves an empty element name. Instead of inventing a descriptor like "[L;", I pass the original name to the loading step, where it fails exactly as it does today. Mixed forms like "[I[]" are not meaningful type names. They would produce an invalid descriptor and fail in the loading step as any unknown name does, which is no worse than now. Trimming between pairs only changes names that contain spaces, and those never resolved before.

The comments need mending to stay true. The class header should say that array names in either notation are accepted. The javadoc of the private method describes only primitives and plain names, and its remark that loadClass may throw no longer fits because the call changes. The comment in getPropertyType() about a failed lookup returning null and being retried remains accurate, since the null and retry behaviour is unchanged.

A test should check that "int[]", "boolean[][]" and "java.lang.String[]" resolve to int[].class, boolean[][].class and String[].class. It should check that "[I" and "[Ljava.lang.String;" still resolve as before, and that every primitive name still maps to its TYPE. With a custom loader installed, it should check that an array of a loader-only class resolves in both notations, and that an unknown name still throws ClassNotFoundException. With no loader, an unknown name should still give null.

@@ -1,6 +1,9 @@
 /*
  * Holds a property value as a string together with the name of its type, and resolves that name to
- * a Class only when asked. Both constructors reject type names containing ".Document" with an
+ * a Class only when asked. The name may be a primitive type, a class, or an array in source form
+ * (for example "int[]" or "java.lang.String[][]") or in JVM form (for example "[I"); arrays of
+ * classes known only to the custom class loader resolve as well. Both constructors reject type
+ * names containing ".Document" with an
  * IllegalArgumentException. Equality and hashing use the type name and the value, but not
  * propertyName.
  */
@@ -16,6 +19,19 @@
 	// the Class object for className
 	private Class pType;
 	
+	// names of the primitive types and the Class objects they stand for, index by index
+	private static final String[] PRIMITIVE_NAMES = {
+		"int", "byte", "short", "long", "float", "double", "char", "boolean"
+	};
+	
+	private static final Class[] PRIMITIVE_TYPES = {
+		Integer.TYPE, Byte.TYPE, Short.TYPE, Long.TYPE,
+		Float.TYPE, Double.TYPE, Character.TYPE, Boolean.TYPE
+	};
+	
+	// the letters the JVM uses for the primitive types in array class names, in the same order
+	private static final String PRIMITIVE_CODES = "IBSJFDCZ";
+	
 	/**
 	 * The Class is stored at once, so getPropertyType never has to resolve it; cl must not be
 	 * null, since its name is read.
@@ -66,61 +82,97 @@
 
 	/**
 	 * Primitive names map to their TYPE objects because Class.forName cannot load them; for
-	 * example, "int" gives Integer.TYPE. Other names go to Class.forName and, if that fails, to
-	 * the custom class loader when one is set; with neither, the method returns null.
+	 * example, "int" gives Integer.TYPE. Names ending in "[]" are turned into JVM array names
+	 * first; for example, "int[]" becomes "[I" and "a.B[][]" becomes "[[La.B;". Every other name
+	 * goes to loadType, which tries Class.forName and, if that fails, the custom class loader when
+	 * one is set; with neither, the method returns null.
 	 */
 	private Class getPropertyType(String name) throws ClassNotFoundException {
+		// source notation such as "int[]" or "java.lang.String[][]"
+		if(name.endsWith("[]")) {
+			return getArrayType(name);
+		}
+		
 		// check primitive types
-        if(className.equals("int")) {
-            return Integer.TYPE;
-        }
+		int index = indexOfPrimitive(name);
+		
+		if(index != -1) {
+			return PRIMITIVE_TYPES[index];
+		}
         
-        if(className.equals("byte")) {
-            return Byte.TYPE;
-        }
-        
-        if(className.equals("short")) {
-            return Short.TYPE;
-        }
-        
-        if(className.equals("long")) {
-            return Long.TYPE;
-        }
-        
-        if(className.equals("float")) {
-            return Float.TYPE;
-        }
-        
-        if(className.equals("double")) {
-            return Double.TYPE;
-        }
-        
-        if(className.equals("char")) {
-            return Character.TYPE;
-        }
-        
-        if(className.equals("boolean")) {
-            return Boolean.TYPE;
-        }
-        
-        try {
-        	return Class.forName(className);
-        } catch(ClassNotFoundException e) {
-        	// try custom classloader
-        	ClassLoader cl = CustomComponent.getCustomClassLoader();
-        	
-        	if(cl != null) {
-        		// loadClass may itself throw ClassNotFoundException, which propagates to the
-        		// caller.
-        		return cl.loadClass(name);
-        	}
-        	
-        	if(RADi.isAuthoringMode()) {
-        		System.out.println("!!! PropertyData.getPropertyType(String) returns null.");
-        	}
-        	
-        	return null;
-        }
+		return loadType(name);
+	}
+	
+	/**
+	 * Turns a source-form array name such as "int[]" or "a.B[][]" into its JVM name ("[I",
+	 * "[[La.B;") and loads that. Spaces before a "[]" pair are ignored.
+	 */
+	private Class getArrayType(String name) throws ClassNotFoundException {
+		int dimensions = 0;
+		String elementName = name;
+		
+		while(elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2).trim();
+			dimensions++;
+		}
+		
+		if(elementName.length() == 0) {
+			// nothing to build an array of; let the name fail like any unknown name
+			return loadType(name);
+		}
+		
+		StringBuffer jvmName = new StringBuffer();
+		
+		for(int i = 0; i < dimensions; i++) {
+			jvmName.append('[');
+		}
+		
+		int index = indexOfPrimitive(elementName);
+		
+		if(index != -1) {
+			jvmName.append(PRIMITIVE_CODES.charAt(index));
+		} else {
+			jvmName.append('L').append(elementName).append(';');
+		}
+		
+		return loadType(jvmName.toString());
+	}
+	
+	/**
+	 * Loads a class or JVM array name with Class.forName and, if that fails, with the custom
+	 * class loader when one is set; with neither, returns null.
+	 */
+	private Class loadType(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch(ClassNotFoundException e) {
+			// try custom classloader
+			ClassLoader cl = CustomComponent.getCustomClassLoader();
+			
+			if(cl != null) {
+				// Unlike cl.loadClass, Class.forName also builds array classes such as
+				// "[Lsome.Bean;" from the loader's element type. It may itself throw
+				// ClassNotFoundException, which propagates to the caller.
+				return Class.forName(name, false, cl);
+			}
+			
+			if(RADi.isAuthoringMode()) {
+				System.out.println("!!! PropertyData.getPropertyType(String) returns null.");
+			}
+			
+			return null;
+		}
+	}
+	
+	// position of name in PRIMITIVE_NAMES, or -1 if it is no primitive type
+	private static int indexOfPrimitive(String name) {
+		for(int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if(PRIMITIVE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public String getPropertyName() {
